Numbers in the props of an Interop request are handed to the router exactly as JavaScript computed them, even when the result is NaN, Infinity or -Infinity. JSON has no representation for these values, so native code that serialises the props or maps them to typed fields can fail or produce nonsense. Such numbers should reach the router as null, just as JSON.stringify treats them, at any depth of nested objects and arrays. Object keys and array positions must be kept. Finite numbers and all other values must arrive exactly as they do today.

The number branch of unwrap returns whatever asDouble() gives. A JavaScript number is a double, and the results of ordinary arithmetic include three values that are not finite: 0/0 is NaN, 1/0 is Infinity and -1/0 is -Infinity. Nothing in that branch checks for them, so each one is copied into the plain Kotlin structure like any other number.

This matters because of what the copied props are for. The request method declares JsonProcessingException, so the router behind it probably runs the props through Jackson, although that still has to be checked there. JSON has no literal for NaN or the infinities. A serialiser therefore has to invent something for them, and a typed field cannot hold them sensibly if it is an integer. The copy is the last step at which every number in the props passes through a single expression, which makes it the right place to settle the question.

I see two reasonable outcomes for such a number: refuse the request or substitute null. Refusing would mean throwing out of a method marked @ReactMethod, and an exception there is likely to take the whole app down over one bad division in a screen's layout code. Null is what JSON.stringify writes for these same values, so a JavaScript developer already has reason to expect it. It also fits unwrap, whose result type is already Serializable? and which already returns null for ReadableType.Null. The cost is that a mistake in the JavaScript arithmetic becomes quieter, so I want the rule written on the request method, where someone who wonders about a null will look.

Take props of { width: 0/0, title: "a" }. Today the copy holds width as NaN and title as "a". With the check in place it holds width as null and title as "a". The width key stays, because the map copy pairs every key with its unwrapped value and filters nothing. Dropping the key instead would make a failed calculation look like a prop that was never passed, and JSON.stringify does not drop it either.

Arrays need the same care, since position carries meaning there. For { points: [1, 1/0, 3] } the list today is 1.0, Infinity, 3.0, and it becomes 1.0, null, 3.0. The array copy uses mapTo, which adds one result for every element, null included, so the 3 stays at index 2. Skipping the bad element would shift it to index 1 and silently corrupt things like coordinate lists. Neither copy function needs different code for this, but both now depend on keeping nulls, so I want that stated beside them.

Nesting needs no extra work. A nested map goes through asMap().copy(), and the copy calls unwrap on each value, so a NaN several levels down reaches the same number branch as one at the top. I put the test in a small extension on Double, finiteOrNull, with an explicit Double? return type. It uses isFinite() from the Kotlin standard library, so it needs no import, and the branch in the when expression stays a single line like its neighbours.

Finite numbers keep their current form: a JavaScript 3 still arrives as 3.0, and very large finite values and negative zero pass the test untouched. The visible difference is for a native handler that reads a numeric prop as non-null, because it now meets null where it used to meet NaN or an infinity. Such a handler already has to cope with a JavaScript null in that position. RnPackage constructs the module from a context and a router, and that constructor call is unaffected.

A test should hand request a map containing NaN, both infinities and a finite number, and check the map that the router receives. It should cover the top level, a nested map and an array, asserting that the key is present with a null value and that the list size and later elements are unchanged. One case with only finite numbers should pin that 3 still becomes 3.0.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named "Interop" whose one method forwards a named request from JS
  * to the request router. The bridge's ReadableMap props are first deep-copied into plain Kotlin
  * maps, lists and scalars by the private iterate, unwrap and copy extensions, and the callback is
- * wrapped in ReactCallback.
+ * wrapped in ReactCallback. Numbers that JSON cannot represent (NaN and the infinities) are copied
+ * as null.
  */
 package com.telterel.ledene.react.interop
 
@@ -26,6 +27,13 @@
 
     override fun getName() = "Interop"
 
+    /**
+     * Forwards the named request to the router.
+     *
+     * NaN, Infinity and -Infinity anywhere in the props reach the router as null, which is also
+     * what JSON.stringify makes of them. The key or array position of such a number is kept, so a
+     * handler can tell a failed calculation from a prop that was never passed.
+     */
     @ReactMethod
     @Throws(JsonProcessingException::class)
     fun request(name: String, props: ReadableMap?, callback: Callback?) {
@@ -62,18 +70,29 @@
     private fun Dynamic.unwrap(): Serializable? = when (type ?: return null) {
         ReadableType.Null -> null
         ReadableType.Boolean -> asBoolean()
-        // Every number comes back as a Double, so a JS 3 arrives as 3.0.
-        ReadableType.Number -> asDouble()
+        // Every finite number comes back as a Double, so a JS 3 arrives as 3.0.
+        // NaN and the infinities come back as null.
+        ReadableType.Number -> asDouble().finiteOrNull()
         ReadableType.String -> asString()
         // Nested maps and arrays recurse through copy, so no bridge objects remain in the result.
         ReadableType.Map -> asMap().copy()
         ReadableType.Array -> asArray().copy()
     }
 
+    /**
+     * JS arithmetic such as 0/0 or 1/0 yields numbers that have no JSON literal. They are replaced
+     * with null here, before the router can try to serialise them or map them to a typed field.
+     */
+    private fun Double.finiteOrNull(): Double? = if (isFinite()) this else null
+
+    /**
+     * Null elements are kept, so every element has the same index as in the JS array.
+     */
     private fun ReadableArray.copy() = iterate().mapTo(ArrayList()) { it.unwrap() }
 
     /**
      * LinkedHashMap keeps keys in the order the key iterator returned them.
+     * A key whose value unwraps to null is kept as well.
      */
     private fun ReadableMap.copy() = iterate().map { it.first to it.second.unwrap() }.toMap(LinkedHashMap())
 
